Once the device list dialog is confirmed or cancelled, the device search should stop affecting it, and today it does not fully stop. Devices reported after that point are still added to the hidden list, and the scanner is still told to carry on. The final "failed" or "no device" message can also still be applied. This depends on whether the thread's interrupt flag survives inside the scan. Each search should own its results. A search that has been cancelled, or replaced by a refresh, or whose view is gone should leave the list alone and decline further reports.

Today every search is a bare Thread held in searchDeviceThread. Its FindDevice command carries FSDeviceListFragment.this as the FindDeviceCallBack. Confirm and cancel call interruptThread, which interrupts that thread if it is alive. The only thing that honours the interrupt is updateUI, which checks searchDeviceThread.isInterrupted() before posting the final message. onDeviceFoundWithBoolean has no check at all. It always posts an add to mActivity and always returns true.

There are two separate holes. First, the per-device callback ignores cancellation entirely. If the scanner reports a device after the user has pressed cancel, the name is still added, the hidden list is shown, and true goes back to the scanner. The scanner probably reads that value as whether to keep going.

Second, the final check rests on the interrupt flag. If the scanning code inside fsOperation waits or sleeps and catches InterruptedException, the flag is probably cleared. updateUI then sees an uninterrupted thread and posts the message to a dismissed dialog. updateUI also reads the field rather than its own thread. So once a refresh has stored a new thread, an older search would be judged by the newer one's state.

Take an example. The user opens the dialog, and 1 second into the 5000 ms scan presses cancel. At 2 seconds the scanner reports "FS-A". With the present lines, "FS-A" is added to fsDeviceList, swithList(true) runs on a dismissed view, and the scanner gets true. At the end, if fsOperation swallowed the interrupt and returns true, the "未搜索到可用设备" branch of updateUI still runs. Here it would just show the list again, because the list is no longer empty. With the new lines, the report at 2 seconds finds the search cancelled. Nothing is posted and the callback returns false. The final updateUI also finds the search inactive and does nothing.

I want the state that decides "is this search still wanted" to belong to the search itself, not to a shared field plus a thread flag. So each search becomes a SearchSession: a Thread subclass that also implements IFSDeviceCallBack_WithBoolean and is passed as its own FindDeviceCallBack. It holds a volatile cancelled flag and the activity it was started from. isActive() is true only while the session is not cancelled and is still the fragment's searchSession. A refresh, a confirm, a cancel or the view going away therefore all make an old session inactive. That does not depend on how the scanner treats interrupts.

I considered keeping the fragment as the callback and adding a volatile boolean beside searchDeviceThread. The fragment-wide callback cannot tell which search a report belongs to, though. A late report from a search that a refresh replaced would land in the new, freshly cleared list. A per-search callback removes that ambiguity without any id bookkeeping.

The interrupt itself stays. cancel() still interrupts the thread if it is alive and logs "interrupt" under the same tag, so any scan code that does respond to interrupts keeps stopping early. The interrupt is now a hint to the scanner, not the signal the dialog relies on.

Checks happen twice. Once on the calling thread, so a cancelled session can refuse a report and skip posting. And again inside the posted Runnable, because confirm may be pressed after the post but before the UI thread runs it. Both checks read the volatile fields, so a cancel on the UI thread is seen by the worker.

The fragment still implements IFSDeviceCallBack_WithBoolean. Its onDeviceFound stays empty, and its onDeviceFoundWithBoolean now forwards to the current session. It returns false when there is none, so anything still holding the fragment as a callback gets the same session rules. The add logic moves into a private addDevice. It keeps the existing behaviour: setAdapter, ignoring repeated names, defaulting a null deviceName to "", and selecting the default name's index when present. The session calls addDevice only while active.

updateUI moves into the session and keeps its branches and message texts. A non-empty list hides the progress bar and shows the list. An empty one shows the message. The choice between the failure text and the no-device text is unchanged. I write the condition as operation == null || !operation.fsOperation(command), which is equivalent to the old doubled null test. ifsOperation is read once into a local.

searchDevice now cancels any previous session before clearing the list and starting a new one. In practice the refresh button is hidden while a search runs. But the view can be recreated, and the ordering makes the clear safe either way. The session captures mActivity at start. mActivity is set in onCreateView before searchDevice, so the session always has the activity that owns the views it touches.

There is also a lifecycle gap beyond the two buttons. If the dialog's view is destroyed some other way, for instance when the activity goes away, nothing stops the search. An onDestroyView override that calls interruptThread covers it. interruptThread keeps its name and now cancels the current session. Confirm and cancel keep calling it after dismiss().

The file's header comment says the fragment is the callback and that confirm and cancel interrupt the thread. It has to describe the per-search callback and the cancellation instead.

Callers are unaffected. YLJRZFragment still creates the fragment and calls setIDeviceDialogClick, setIfsOperation and setDefaultDeviceName. It still receives the chosen name or "" through onFSDeviceDialogClick. The list contents and selection rules for an active search are exactly as before.

A test should drive a fake IFSOperation that records the callback it was given. It should report a device after the cancel button has run and assert that the callback returns false and the list stays unchanged. It should let fsOperation return true with an uncleared interrupt flag and assert that no message is applied. After a refresh, a report through the first search's callback must not appear in the second search's list. Finally, for an active search, a default name present among the reports must end up selected, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists fingerprint scanner devices and reports the chosen name
  * through IFSDeviceDialogClick. Creating the view starts searchDevice, which sends a FindDevice
- * command through ifsOperation on a worker thread, with this fragment as the callback. Each found
- * device arrives in onDeviceFoundWithBoolean and is added to fsDeviceList on the UI thread. When
- * fsOperation returns, updateUI shows either the list or one of two messages. Confirm and cancel
- * dismiss the dialog and interrupt the search thread; setIfsOperation, setIDeviceDialogClick and
+ * command through ifsOperation on a worker SearchSession that is also that command's callback.
+ * Each found device is added to fsDeviceList on the UI thread while its session is active. When
+ * fsOperation returns, the session shows either the list or one of two messages. Confirm, cancel,
+ * a refresh and destroying the view cancel the current session, after which its reports are
+ * refused and its final message is dropped; setIfsOperation, setIDeviceDialogClick and
  * setDefaultDeviceName are meant to be called before the dialog is shown.
  */
 package com.galnevel.msfwpt.fragment;
@@ -39,7 +40,7 @@
 	private ListView listView;
 	private List<String> fsDeviceList;
 	private FSAdapter fsAdapter;
-	private Thread searchDeviceThread = null;
+	private volatile SearchSession searchSession = null;
 	private TextView noDeviceTextView;
 	private ImageButton fs_refresh;
 	private ProgressBar progress;
@@ -77,6 +78,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
+	}
+
+	/**
+	 * Stops the running search when the dialog's view goes away for any reason, so its reports
+	 * and final message are not applied to views that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		interruptThread();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -165,50 +176,85 @@
 	 * from the previous search.
 	 */
 	private void searchDevice() {
+		interruptThread();
 		noDeviceTextView.setText("正在搜索指纹仪...");
 		swithSearch(true);
 		swithList(false);
 		fsDeviceList.clear();
 		fsAdapter.setSelected_positon(0);
 		fsAdapter.notifyDataSetChanged();
-		searchDeviceThread = new Thread() {
-			@Override
-			public void run() {
-				Command command = CommandFactory.newInstance();
-				command.setData("CommandID", "FindDevice");
-				command.setData("scan_timeout", 5000);
-				command.setData("FindDeviceCallBack",
-						FSDeviceListFragment.this);
-				// The first message is used when ifsOperation is unset or fsOperation returns
-				// false, the second when it returns true; either one shows only if no device has
-				// been added by then.
-				if (ifsOperation == null || ifsOperation != null
-						&& !ifsOperation.fsOperation(command)) {
-					updateUI("搜索指纹仪失败,请点击刷新重新搜索");
-				} else {
-					updateUI("未搜索到可用设备，请点击刷新重新搜索");
-				}
-			}
-		};
-		searchDeviceThread.start();
-	}
-
+		SearchSession session = new SearchSession(mActivity);
+		searchSession = session;
+		session.start();
+	}
+
+	/**
+	 * Cancels the current search, if any; it stays cancelled even if the scanner clears the
+	 * thread's interrupt flag.
+	 */
 	private void interruptThread() {
-		if (searchDeviceThread != null && searchDeviceThread.isAlive()) {
-			searchDeviceThread.interrupt();
-			Log.i("tt", "interrupt");
-		}
-	}
-
-	/**
-	 * Skipped once confirm or cancel has interrupted the search thread, so a dismissed dialog is
-	 * left alone; a non-empty fsDeviceList always shows the list instead of msg.
-	 */
-	private void updateUI(final String msg) {
-		if (!searchDeviceThread.isInterrupted()) {
-			mActivity.runOnUiThread(new Runnable() {
+		SearchSession session = searchSession;
+		if (session != null) {
+			session.cancel();
+		}
+	}
+
+	/**
+	 * One FindDevice run. It is its own FindDeviceCallBack, so its reports and its final message
+	 * are applied only while it is not cancelled and is still the fragment's current search.
+	 */
+	private class SearchSession extends Thread implements
+			IFSDeviceCallBack_WithBoolean {
+		private final FragmentActivity activity;
+		private volatile boolean cancelled = false;
+
+		SearchSession(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (isAlive()) {
+				interrupt();
+				Log.i("tt", "interrupt");
+			}
+		}
+
+		boolean isActive() {
+			return !cancelled && searchSession == this;
+		}
+
+		@Override
+		public void run() {
+			Command command = CommandFactory.newInstance();
+			command.setData("CommandID", "FindDevice");
+			command.setData("scan_timeout", 5000);
+			command.setData("FindDeviceCallBack", this);
+			// The first message is used when ifsOperation is unset or fsOperation returns
+			// false, the second when it returns true; either one shows only if no device has
+			// been added by then.
+			IFSOperation operation = ifsOperation;
+			if (operation == null || !operation.fsOperation(command)) {
+				updateUI("搜索指纹仪失败,请点击刷新重新搜索");
+			} else {
+				updateUI("未搜索到可用设备，请点击刷新重新搜索");
+			}
+		}
+
+		/**
+		 * Skipped once this session is inactive, so a dismissed or refreshed dialog is left
+		 * alone; a non-empty fsDeviceList always shows the list instead of msg.
+		 */
+		private void updateUI(final String msg) {
+			if (!isActive()) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isActive()) {
+						return;
+					}
 					Log.i("tt123", "updateUI:" + fsDeviceList.size());
 					if (fsDeviceList.size() > 0) {
 						swithSearch(false);
@@ -221,6 +267,30 @@
 					}
 				}
 			});
+		}
+
+		@Override
+		public void onDeviceFound(final String device) {
+		}
+
+		/**
+		 * Refuses the report with false once this session is inactive; otherwise the name is
+		 * added on the UI thread, unless the session becomes inactive before that runs.
+		 */
+		@Override
+		public boolean onDeviceFoundWithBoolean(final String device) {
+			if (!isActive()) {
+				return false;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isActive()) {
+						addDevice(device);
+					}
+				}
+			});
+			return true;
 		}
 	}
 
@@ -300,31 +370,36 @@
 	public void onDeviceFound(final String device) {
 	}
 
+	/**
+	 * Forwards to the current search, which decides whether the report is still wanted; with no
+	 * search the report is refused.
+	 */
 	@Override
 	public boolean onDeviceFoundWithBoolean(final String device) {
-		// Changes are posted to the UI thread, where the adapter reads fsDeviceList.
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				listView.setAdapter(fsAdapter);
-				// Repeated reports of the same name are ignored. After each add, the default name,
-				// if present in the list, becomes the selected row.
-				if (!fsDeviceList.contains(device)) {
-					Log.i("tt123", "onDeviceFoundWithBoolean:" + device);
-					if(deviceName == null){
-						deviceName = "";
-					}
-					fsDeviceList.add(device);
-					int index = fsDeviceList.indexOf(deviceName);
-					if (index != -1) {
-						fsAdapter.setSelected_positon(index);
-					}
-					fsAdapter.notifyDataSetChanged();
-					swithList(true);
-
-				}
-			}
-		});
-		return true;
+		SearchSession session = searchSession;
+		return session != null && session.onDeviceFoundWithBoolean(device);
+	}
+
+	/**
+	 * Runs on the UI thread, where the adapter reads fsDeviceList. Repeated reports of the same
+	 * name are ignored. After each add, the default name, if present in the list, becomes the
+	 * selected row.
+	 */
+	private void addDevice(String device) {
+		listView.setAdapter(fsAdapter);
+		if (!fsDeviceList.contains(device)) {
+			Log.i("tt123", "onDeviceFoundWithBoolean:" + device);
+			if(deviceName == null){
+				deviceName = "";
+			}
+			fsDeviceList.add(device);
+			int index = fsDeviceList.indexOf(deviceName);
+			if (index != -1) {
+				fsAdapter.setSelected_positon(index);
+			}
+			fsAdapter.notifyDataSetChanged();
+			swithList(true);
+
+		}
 	}
 }
